The load settings table takes its column headers from the resource bundle, but the type column always shows the English words "Fact" and "Dimension". A screen in another language, or one whose users have their own terms for the two kinds of table, gets translated headers above untranslated cells. Whoever creates the model should be able to supply the two words shown in that column. The same words must appear whether a value is read by row index or for a given object. Code that creates the model as it does today must keep seeing "Fact" and "Dimension".

The header comment already describes the awkward spot: column headers come from the DataWarehouseSettings_Res bundle, while the fact/dimension labels are fixed strings. In the code this is the expression on isIsFactYN(), which picks "Fact" or "Dimension" as literals. Nothing in the constructor or the fields lets a caller influence that choice, because the class has a single field, res, and no explicit constructor beside it.

The literal pair stands twice, once in getValueAt and once in getValueAtColumn. The header comment warns that the two methods use the same mapping and must change together. Any option for the words has to reach both, or a value read by row would differ from the value read for the same object.

The most obvious alternative is to read the two words from res, as the headers are. That needs new keys in every language version of the bundle, and those are resources outside this class. A key missing from one of them would probably fail when a cell is read, or show something odd. It would also change the text for existing screens as soon as a translation exists, whereas today's callers should keep the words they have. Letting the creator of the model pass the words avoids both problems, and that creator is free to take them from any bundle it likes.

I prefer constructor arguments to setters. The words are a property of the screen and have no reason to change while the table is showing. With a setter I would have to think about refreshing cells that are already painted, and about a model that is half configured. Two final fields set once at construction leave neither question open.

Adding a constructor with arguments removes the implicit one without arguments, so I have to declare that one explicitly. It passes the present words on to the new constructor. Existing code that creates the model without arguments therefore still compiles and still reads "Fact" and "Dimension". I keep the two defaults as named constants, so that the words stand in one place and the constructor call explains itself.

For the duplicated mapping I see two ways. One is a small helper that returns the type label, called from both switches. That works, but it leaves the rest of the switch in two copies with a warning attached. The other is to let getValueAt fetch its row object and hand it to getValueAtColumn. I take the second, because the requirement that both ways of reading agree then holds by construction and no longer rests on someone remembering the comment.

Delegation is only safe if the two mappings really are equal today. The comment above getValueAtColumn says they are, and the header says the same, but I should still compare the remaining cases one by one before relying on it. There is no risk of the two methods calling each other in a circle, since getValueAtColumn works from the object it is given. I cast the result of getObjectAt(row) to IPOChild, the parameter type, and the cast to DwhSettingsPerTable then happens inside getValueAtColumn, where it already stands.

Take a row whose isIsFactYN() is true, in a model created without arguments. Under the present lines getValueAt(row, 0) gives "Fact", and under the new ones it still gives "Fact", because the default label reaches the same expression. Now take a model created with "Fakt" and "Dimensie". The present class offers no such constructor, so the best a screen can get is "Fact". With the new lines the same row gives "Fakt", and a row whose flag is false gives "Dimensie", through either method.

I pass the words on exactly as they are given. An empty string shows an empty cell, and a null reaches the table as a null value. Quietly replacing a null with the English word would hide a missing translation from whoever is setting up the screen. The constructor comment says the words are shown as given, so this is stated and not left to be discovered.

The source-system column also holds fixed labels: codes 0 and 1 each have their own, and any other code gets "Other System". I leave these alone. The first two look like names and not like words to translate, and the request is about the type column only. The explanation of the codes sits inside the switch in getValueAt, which goes away, so I carry it over to the comment of getValueAtColumn. The remark about looking up the user name on every read moves there for the same reason.

Several comments become false and have to follow. The header must no longer say that the two methods have to change together, nor that the fact/dimension labels are simply fixed. The comment on getValueAt should say that it delegates and still gives null for an unknown index. The class comment is a good place to mention that the type words can be chosen, since that is where someone creating the model will look first.

A test should pin down both constructors. With no arguments, a fact row and a dimension row must read "Fact" and "Dimension" in column 0. With two distinct custom words, each must appear for the right flag value, which also catches swapped arguments. Each check should go through getValueAt and through getValueAtColumn for the same object. One further comparison of the two methods over columns 0 to 5, plus an unknown index such as 6 giving null, guards the delegation. Column 3 asks ProxyAppServer for a name, so that part probably needs a server stub or has to be left out of a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Shows load settings per data warehouse table in six columns, of which only the load flag can be
  * edited. Values come from DwhSettingsPerTable rows, either by row index through getValueAt or for
- * a given child object through getValueAtColumn. Both use the same mapping, so they must change
- * together. Editing the load flag writes it to the row object and sets that object's dbFlag.
- * Headers come from the DataWarehouseSettings_Res bundle, but the fact/dimension labels and
+ * a given child object through getValueAtColumn. The mapping lives in getValueAtColumn, and
+ * getValueAt delegates to it. Editing the load flag writes it to the row object and sets that
+ * object's dbFlag. Headers come from the DataWarehouseSettings_Res bundle. The fact/dimension
+ * labels can be given to the constructor and are English words by default, while the
  * source-system labels are fixed strings.
  */
 package obvatia.models.applicationaccess;
@@ -17,46 +18,46 @@
 import java.sql.Timestamp;
 
 /**
- * Table model to present details settings of table loads
+ * Table model to present details settings of table loads.
+ * The words shown for fact and dimension tables can be chosen when the model is created.
  * 
  */
 public class TableLoadSettingsTableModel extends ABSPOChildTableModel{
 
+    private static final String DEFAULT_FACT_LABEL = "Fact";
+    private static final String DEFAULT_DIMENSION_LABEL = "Dimension";
+
     private ABSResourceBundle res = ABSResourceBundle.getBundle("DataWarehouseSettings_Res");
-    
-    /**
-     * Column 0 labels the table as fact or dimension from its flag, and column 3 resolves the user
-     * ID to a name through the server on every read. An unknown index gives null.
+
+    private final String factLabel;
+    private final String dimensionLabel;
+
+    /**
+     * Creates a model that shows the default English words in the type column.
+     */
+    public TableLoadSettingsTableModel(){
+        this(DEFAULT_FACT_LABEL, DEFAULT_DIMENSION_LABEL);
+    }
+
+    /**
+     * Creates a model that shows the given words in the type column, for example translated ones.
+     * Both are shown exactly as given.
+     *
+     * @param factLabel text for tables flagged as fact tables
+     * @param dimensionLabel text for all other tables
+     */
+    public TableLoadSettingsTableModel(String factLabel, String dimensionLabel){
+        this.factLabel = factLabel;
+        this.dimensionLabel = dimensionLabel;
+    }
+    
+    /**
+     * Fetches the row object and leaves the mapping to getValueAtColumn, so that both methods give
+     * the same value for the same object. An unknown index gives null.
      */
     @Override
     public Object getValueAt(int row, int col){
-        Object value;
-        DwhSettingsPerTable dwhSettings =  (DwhSettingsPerTable) getObjectAt(row);
-        switch(col){
-            case 0:
-                value = dwhSettings.isIsFactYN()?"Fact":"Dimension";
-                break;
-            case 1:
-                value = dwhSettings.getTableName();
-                break;
-            case 2:
-                value = dwhSettings.isLoadYN();
-                break;
-            case 3:
-                value = ProxyAppServer.getInstance().getSysUserName(dwhSettings.getSystemUserID());
-                break;
-            case 4:
-                value = dwhSettings.getTimestamp();
-                break;
-            case 5:
-                // Source system codes 0 and 1 each get their own fixed label; any other code, e.g.
-                // 2, shows the generic other-system label.
-                value =dwhSettings.getSourceSystem()==0?"ABSSolute":dwhSettings.getSourceSystem()==1?"PIMS":"Other System";
-                break;
-            default:
-                value = null;
-        }
-        return value;
+        return getValueAtColumn((IPOChild) getObjectAt(row), col);
     }
     
     /**
@@ -74,8 +75,11 @@
     }
     
     /**
-     * Same mapping as getValueAt, but for an object passed in by the caller instead of one fetched
-     * by row index.
+     * Maps a column index to the value of the given object; getValueAt uses it as well. Column 0
+     * labels the table as fact or dimension from its flag, with the words given at construction.
+     * Column 3 resolves the user ID to a name through the server on every read. In column 5 the
+     * source system codes 0 and 1 each get their own fixed label, and any other code, e.g. 2,
+     * shows the generic other-system label. An unknown index gives null.
      */
     @Override
     public Object getValueAtColumn(IPOChild obj, int col) {
@@ -83,7 +87,7 @@
         DwhSettingsPerTable dwhSettings = (DwhSettingsPerTable)obj;
         switch(col){
             case 0:
-                value = dwhSettings.isIsFactYN()?"Fact":"Dimension";
+                value = dwhSettings.isIsFactYN()?factLabel:dimensionLabel;
                 break;
             case 1:
                 value = dwhSettings.getTableName();
